On the credits history screen, dismissing a network error dialog always closes the whole host activity, even when the screen was opened from another screen the user could return to. One failed load then throws away everything beneath it. Dismissing should take the user back one step where back navigation is allowed, and still close the activity where the activity was started with the "credits_history" extra.

The dismissListener passed to handleNetworkIssues calls requireActivity().finish() unconditionally. Yet the fragment already distinguishes two ways of being opened: in onCreateView it passes rewardVM.setCanGoBack the negation of whether the host intent carries a "credits_history" extra. With the extra, back navigation is off and finishing is the only sensible exit. Without it, the screen tells the view model that going back is allowed, and then the error path ignores that and closes the activity along with whatever lies under this fragment.

I want both decisions to rest on the same check, so I move the extra test into a small private function, canGoBack, and use it for setCanGoBack as well as for the dismissal. Repeating the hasExtra call inside the listener would work today, but the two copies could drift apart and the dialog would then disagree with the rest of the screen. Reading the flag back from the view model is another route, but I only know its setter from these lines, and the intent is the source of the value anyway.

For the step back itself I use the activity's onBackPressedDispatcher rather than popping a fragment manager directly. I don't know here how each host places this fragment, whether through a plain back stack or a navigation component, and the dispatcher respects either. It also covers the host without the extra that has nothing beneath this screen: with no enabled callback, the dispatcher falls through to the activity's default back behaviour, which normally closes it or, for a root launcher activity on newer Android versions, moves it to the background. When the extra is present I keep calling finish() directly, so a back callback registered somewhere cannot hold the user on a screen that has failed to load.

Take a host whose intent has no "credits_history" extra and where this fragment sits on top of another one. Today setCanGoBack receives true, but dismissing the dialog finishes the activity and both screens go. With the new behaviour setCanGoBack still receives true and the dismissal goes through the dispatcher, so the earlier fragment comes back. With the extra present, setCanGoBack receives false and the dismissal calls finish(), exactly as now. The check is on presence only, so an extra holding false still counts as present, which matches what the screen does already.

The listener serves both the no-connection and the server-error events, so both kinds of dialog gain the new exit, and the retry branch is unaffected. It still has to be checked that handleNetworkIssues invokes the listener once per dismissal, and not on a retry: a repeated finish() is harmless, while a repeated back press could pop two screens. The header comment says that dismissing finishes the host activity, so it needs to describe both outcomes. A test should pin down the two hosts: one without the extra returns to the previous fragment with the activity still alive, and one with the extra ends up finishing.

@@ -4,7 +4,8 @@
  * whether back navigation is allowed, and renders CreditsHistoryWindow. A load failure while
  * online emits the "getCreditsHistory" tag on serverError. onViewCreated hooks that event into
  * handleNetworkIssues: retrying with the tag reloads the history, and dismissing the dialog
- * finishes the host activity. The tag string must match in both places for retry to work.
+ * goes back one step, or finishes the host activity when back navigation is not allowed. The tag
+ * string must match in both places for retry to work.
  */
 package com.zenvara.client.clean.presentation.fragment.promotions
 
@@ -43,7 +44,7 @@
             context = requireContext(),
             fragmentManager = childFragmentManager,
             dismissListener = {
-                requireActivity().finish()
+                leaveAfterError()
             },
             onTryAgainAction = {
                 when (it) {
@@ -56,13 +57,28 @@
         )
     }
 
+    // Back navigation is disabled if the activity was started with a "credits_history" extra,
+    // whatever its value, and allowed without it.
+    private fun canGoBack(): Boolean {
+        return !requireActivity().intent.hasExtra("credits_history")
+    }
+
+    // Called when an error dialog is dismissed. Going through the dispatcher keeps the screens
+    // beneath this one; without back navigation the whole activity is closed.
+    private fun leaveAfterError() {
+        val host = requireActivity()
+        if (canGoBack()) {
+            host.onBackPressedDispatcher.onBackPressed()
+        } else {
+            host.finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(inflater.context).apply {
             // Ties disposal to the fragment's own lifecycle rather than its view's lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@CreditsHistoryFragment))
-            // If the activity was started with a "credits_history" extra, this passes false and
-            // back navigation is disabled; without the extra it passes true.
-            rewardVM.setCanGoBack(!requireActivity().intent.hasExtra("credits_history"))
+            rewardVM.setCanGoBack(canGoBack())
             setContent {
                 CreditsHistoryWindow(
                     rewardVM,
